The complete-profile screen loses what the user has done when the system destroys and recreates it, for example after a rotation or when memory runs short while the camera is open. The picked position, company, city and avatar are passed on without the screen keeping any of them, and the typed name is read only on commit. A new user may have to fill the form in again. Whatever had been typed or picked by the time the system saves the screen should be back, in the right rows, and should still be submitted on commit.

The screen treats every pick as something to hand over and forget. When a result arrives with a company, the code reads the unitName extra and calls presenter.setCompany; position, city and avatar follow the same pattern with setPosition, setCity and saveLogo. None of those places keeps a copy. The name is weaker still: the comment in its set-up says it is read back only on commit, so until then it exists only as text in a row.

That is fine while one activity object lives from launch to commit, but Android does not promise that. A rotation or a reclaimed process gives a new activity, and the presenter it holds is probably new as well, starting from whatever it loads for itself. The avatar step makes this likely, because a camera or cropper in front of a small device is a common moment for the activity behind it to be reclaimed.

The platform already has the right hook for this. onSaveInstanceState runs before the system takes the screen down, and onRestoreInstanceState runs on the new object after onCreate and onStart. Pending activity results come after that, just before onResume. So the old picks go back first and a freshly cropped avatar lands on top of them. If the order were the other way round, an old picture could replace the new one.

I want one small holder for the draft, with the name, position, company, city and avatar path in it and two methods to write it to a Bundle and read it back. Loose fields on the activity would work too, but the keys, the rule for when the city counts and the reading order would then be scattered. The name is the exception in how it is filled: nothing tells the screen about each keystroke, so I copy it from the row at the moment of saving.

Each pick goes through one method that notes the value and then calls the same presenter setter as today. applyCompany, for instance, sets draft.company and calls presenter.setCompany. Replaying after a recreation uses those same methods, so a restored pick reaches the presenter exactly as a fresh one does, and a commit after the recreation has it. Writing only the row texts back would look right on screen and leave the presenter without the values, which is worse than an empty form.

Take a user who types abc as the name and picks Designer as the position, then rotates. Today the position has gone only to presenter.setPosition and abc has not been read at all, so nothing here carries either across. With the draft, the Bundle holds abc and Designer, the new activity calls showName with abc and presenter.setPosition with Designer, and both rows should fill, provided the presenter shows a position when it is set, as it must already do for a normal pick.

The city needs more care than the strings. The result path passes cityId and provinceId with a default of 0, and the event path passes 0 and an empty string for the province on purpose. An id of 0 therefore cannot mean that nothing was picked, and I keep a separate cityPicked flag. With an event carrying city id 110 and the name Beijing, the present code calls setCity with 110, Beijing, 0 and an empty province name, and then keeps none of it. The new code makes the same call, stores all four values, and repeats the call with them after a recreation.

For position, company and avatar, null means that nothing was picked, and such a field is not replayed. A picker that answers RESULT_OK without its extra still passes null to the presenter as now; after a recreation that row shows the presenter's own starting value. I accept that, since a picker that confirms without a value is probably not a real case. An emptied name is different: nullToEmpty makes it an empty string, which is not null, so a user who clears a prefilled name gets the cleared row back.

Android's own view state could interfere. Three of the rows are TextViewChooseTransparentView, and if that class inflates one layout, the ids inside repeat from row to row. Saved view state is keyed by id, so the last row's text could come back in all three. A row nobody picked would not be corrected by the replay. I therefore turn off state saving from the parent for the four rows, which leaves the draft and the presenter as the only sources of their text. setSaveFromParentEnabled needs API level 11, so the app's minimum level has to be checked.

The avatar is a path, not the picture, and the cropped file may be gone by the time the screen returns. I replay it only if FileUtils.isFileExist says that it is still there, and otherwise forget it, so the presenter is not given a dead path. What saveLogo does beyond storing the path still has to be checked; if it uploads at once, a recreation repeats the upload, which is wasteful but should end in the same avatar.

Keeping the draft in preferences would also cover a user who leaves the app altogether. I decide against it: the draft would outlive the registration it belongs to, and the next account set up on the same phone could see another person's name and company. Saved instance state goes away when the screen is finished, which is the lifetime I want.

One gap stays. The first-letter city list answers through an EventBus event, and an activity that is already destroyed is not registered to hear it. A city chosen at that moment is still missed, while an earlier choice survives. Closing that needs the list to return a result or post in another way, which belongs to that screen. Likewise, if the presenter loads its starting values asynchronously, they could arrive after the replay and cover it; I have to check that they are shown before initData returns.

The two company request codes have identical bodies, and both would need the same new call, so I let them share one. The RESULT_OK and null checks stay as they are, as do the extras and the presenter calls. MainTabsActivity opens this screen through the static start method with only a context, and a launch like that has no saved state, so onRestoreInstanceState does not run and the screen opens as before. The comments that say the name is read only on commit become false and need correcting.

A test should recreate the activity with a typed name and all four picks, and check that a replacement presenter receives each setter call once with the original values. It should repeat that with a city id of 0, with no city at all, where setCity must not be called, and with an avatar file deleted in between, where saveLogo must not be called. A second recreation straight after the first should give the same outcome, since replaying also fills the draft again. Delivering a new avatar result after the restore should leave the new path as the last one passed to saveLogo.

@@ -1,12 +1,14 @@
 /*
  * Collects a new account's avatar, name, position, company and city and hands them to an
  * ICompleteInfoPresenter, which drives the screen back through the ICompleteInfoView methods
- * implemented here. The name is typed into its row and read only when the commit button is
- * pressed. Position, company and city are picked on other screens and arrive through
- * onActivityResult or an EventBus event, and each is forwarded to a presenter setter. Tapping the
- * avatar opens a bottom dialog, and the cropped path comes back through onActivityResult into
- * presenter.saveLogo. Back needs two presses before it finishes the screen and posts an app-close
- * event.
+ * implemented here. The name is typed into its row and read when the commit button is pressed or
+ * the system saves the screen's state. Position, company and city are picked on other screens and
+ * arrive through onActivityResult or an EventBus event, and each is forwarded to a presenter
+ * setter. Tapping the avatar opens a bottom dialog, and the cropped path comes back through
+ * onActivityResult into presenter.saveLogo. The name and every pick are also kept in a
+ * ProfileDraft, which is saved with the instance state and replayed into the presenter when the
+ * system recreates the screen. Back needs two presses before it finishes the screen and posts an
+ * app-close event.
  */
 package com.mibetec.welian.activity.login;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
@@ -98,6 +101,12 @@
     Handler handler = new ExitHandler(this);
 
     /**
+     * What the user has entered here and not yet committed. The apply* methods keep the picks in
+     * it up to date; the name is copied in only when the state is saved.
+     */
+    private final ProfileDraft draft = new ProfileDraft();
+
+    /**
      * Plain launch with no extras; the starting values come from presenter.initData, not from the
      * intent.
      */
@@ -130,6 +139,14 @@
 
         logoLayout.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+
+        // The draft and the presenter put the row texts back after a recreation. Rows of the same
+        // class can repeat the ids of their inner views, and Android's own saved view state is
+        // keyed by id, so it could bring one row's text back in another.
+        nameView.setSaveFromParentEnabled(false);
+        positionView.setSaveFromParentEnabled(false);
+        companyView.setSaveFromParentEnabled(false);
+        cityView.setSaveFromParentEnabled(false);
     }
 
     @Override
@@ -196,7 +213,7 @@
      */
     private void initNameView() {
         // Unlike the three picker rows, no callback is passed, so the name is typed here and read
-        // back only on commit; input is capped at 20 characters.
+        // back only on commit or when the state is saved; input is capped at 20 characters.
         EditChooseViewDescriptor descriptor = new EditChooseViewDescriptor(R.drawable.login_name,
                 resources.getString(R.string.account_completeinfo_name_hint), false, descriptorColor);
         nameView.setDescriptor(descriptor);
@@ -359,6 +376,49 @@
 
 
     /**
+     * Notes the picked position in the draft and hands it to the presenter.
+     *
+     * @param position
+     */
+    private void applyPosition(String position) {
+        draft.position = position;
+        presenter.setPosition(position);
+    }
+
+    /**
+     * Notes the picked company in the draft and hands it to the presenter.
+     *
+     * @param company
+     */
+    private void applyCompany(String company) {
+        draft.company = company;
+        presenter.setCompany(company);
+    }
+
+    /**
+     * Notes the picked city in the draft and hands it to the presenter. The province may be 0 with
+     * an empty name when the city was picked from the first-letter list.
+     */
+    private void applyCity(int cityId, String cityName, int provinceId, String provinceName) {
+        draft.cityPicked = true;
+        draft.cityId = cityId;
+        draft.cityName = cityName;
+        draft.provinceId = provinceId;
+        draft.provinceName = provinceName;
+        presenter.setCity(cityId, cityName, provinceId, provinceName);
+    }
+
+    /**
+     * Notes the path of the cropped avatar in the draft and hands it to the presenter.
+     *
+     * @param avatarPath
+     */
+    private void applyAvatar(String avatarPath) {
+        draft.avatarPath = avatarPath;
+        presenter.saveLogo(avatarPath);
+    }
+
+    /**
      * 检测sdcard是否存在
      *
      * @return
@@ -399,23 +459,19 @@
         }
 
         switch (requestCode) {
-            // Both company codes read the same unitName extra and pass it to presenter.setCompany.
+            // Both company codes carry the same unitName extra. Every pick goes through its apply*
+            // method, so that the draft and the presenter always hold the same value.
             case COMPANY_REQUEST_PRI:
-                if (resultCode == RESULT_OK && data != null) {
-                    String company = data.getStringExtra("unitName");
-                    presenter.setCompany(company);
-                }
-                break;
             case COMPANY_REQUEST:
                 if (resultCode == RESULT_OK && data != null) {
                     String company = data.getStringExtra("unitName");
-                    presenter.setCompany(company);
+                    applyCompany(company);
                 }
                 break;
             case POSITION_REQUEST_PRI:
                 if (resultCode == RESULT_OK && data != null) {
                     String position = data.getStringExtra("positionName");
-                    presenter.setPosition(position);
+                    applyPosition(position);
                 }
                 break;
             case CITY_REQUEST_PRI:
@@ -426,7 +482,7 @@
                     String provinceName = data.getStringExtra("provinceName");
                     int cityId = data.getIntExtra("cityId", 0);
                     String cityName = data.getStringExtra("cityName");
-                    presenter.setCity(cityId, cityName, provinceId, provinceName);
+                    applyCity(cityId, cityName, provinceId, provinceName);
                 }
                 break;
             //启动图片选择器后，回调此处
@@ -437,7 +493,7 @@
                 String avatarPath = data.getStringExtra("CropperPhotoPath");
                 AvatarLog.debug("CropperPhotoPath", "CropperPhotoPath = " + avatarPath);
                 LogUtil.setLogWithE("CropperPhotoPath", "CropperPhotoPath = " + avatarPath);
-                presenter.saveLogo(avatarPath);
+                applyAvatar(avatarPath);
             default:
         }
     }
@@ -446,6 +502,51 @@
     public void onPause() {
         super.onPause();
         StatisticsAgent.onPagePause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name row reports no changes, so its text is copied only now. An emptied row is saved
+        // as an empty string and comes back empty.
+        draft.name = StringUtils.nullToEmpty(nameView.getText());
+        draft.writeTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending onActivityResult, so a pick that is just coming back still
+        // replaces the older one replayed here.
+        draft.readFrom(savedInstanceState);
+        replayDraft();
+    }
+
+    /**
+     * Puts the restored draft back on top of the presenter's starting values, along the same path
+     * as fresh picks. Whatever the user had not picked is left as the presenter loaded it.
+     */
+    private void replayDraft() {
+        if (draft.name != null) {
+            showName(draft.name);
+        }
+        if (draft.position != null) {
+            applyPosition(draft.position);
+        }
+        if (draft.company != null) {
+            applyCompany(draft.company);
+        }
+        if (draft.cityPicked) {
+            applyCity(draft.cityId, draft.cityName, draft.provinceId, draft.provinceName);
+        }
+        if (draft.avatarPath != null) {
+            // Only the path is saved; the cropped file itself may have been cleaned up meanwhile.
+            if (FileUtils.isFileExist(draft.avatarPath)) {
+                applyAvatar(draft.avatarPath);
+            } else {
+                draft.avatarPath = null;
+            }
+        }
     }
 
     @Override
@@ -494,7 +595,7 @@
                         // path, which forwards the province extras.
                         CityEntity cityEntity = (CityEntity) entity.getObject();
                         //用户忽略省/直辖市这个信息
-                        presenter.setCity(cityEntity.getCityId(), cityEntity.getCityName(), 0, "");
+                        applyCity(cityEntity.getCityId(), cityEntity.getCityName(), 0, "");
                     }
                     break;
                 default:
@@ -502,4 +603,58 @@
             }
         }
     }
+
+    /**
+     * The uncommitted input of this screen, in a form that fits into the saved instance state.
+     * A null text means that nothing was picked for it.
+     */
+    private static class ProfileDraft {
+
+        private static final String KEY_NAME = "completeInfo.name";
+        private static final String KEY_POSITION = "completeInfo.position";
+        private static final String KEY_COMPANY = "completeInfo.company";
+        private static final String KEY_CITY_PICKED = "completeInfo.cityPicked";
+        private static final String KEY_CITY_ID = "completeInfo.cityId";
+        private static final String KEY_CITY_NAME = "completeInfo.cityName";
+        private static final String KEY_PROVINCE_ID = "completeInfo.provinceId";
+        private static final String KEY_PROVINCE_NAME = "completeInfo.provinceName";
+        private static final String KEY_AVATAR_PATH = "completeInfo.avatarPath";
+
+        String name;
+        String position;
+        String company;
+        /**
+         * Needed beside the ids, because 0 is also what a pick without an id is stored as.
+         */
+        boolean cityPicked;
+        int cityId;
+        String cityName;
+        int provinceId;
+        String provinceName;
+        String avatarPath;
+
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_NAME, name);
+            outState.putString(KEY_POSITION, position);
+            outState.putString(KEY_COMPANY, company);
+            outState.putBoolean(KEY_CITY_PICKED, cityPicked);
+            outState.putInt(KEY_CITY_ID, cityId);
+            outState.putString(KEY_CITY_NAME, cityName);
+            outState.putInt(KEY_PROVINCE_ID, provinceId);
+            outState.putString(KEY_PROVINCE_NAME, provinceName);
+            outState.putString(KEY_AVATAR_PATH, avatarPath);
+        }
+
+        void readFrom(Bundle savedState) {
+            name = savedState.getString(KEY_NAME);
+            position = savedState.getString(KEY_POSITION);
+            company = savedState.getString(KEY_COMPANY);
+            cityPicked = savedState.getBoolean(KEY_CITY_PICKED, false);
+            cityId = savedState.getInt(KEY_CITY_ID, 0);
+            cityName = savedState.getString(KEY_CITY_NAME);
+            provinceId = savedState.getInt(KEY_PROVINCE_ID, 0);
+            provinceName = savedState.getString(KEY_PROVINCE_NAME);
+            avatarPath = savedState.getString(KEY_AVATAR_PATH);
+        }
+    }
 }
